Kit already holds a set of nine loop flags for its middle sounds, but nothing can set or read them. Every middle sound is therefore treated as a one-shot, and the playback code has no way to tell which pads should loop. Let callers switch looping on or off for a middle sound by its position and ask whether it is on. Also provide a per-slot loop flag in the same 15-slot order as the kit's path array, so flag i describes path i. Left and right sounds never loop.

Kit keeps three ordered lists of Sound entries and a private boolean array, mMiddleLoopEnables, sized 9. The array is created with the kit and never touched again. No method writes to it and no getter returns it, so every flag stays false for the life of the object. The middle group is meant to hold sounds that can be held as loops, but today that intent only exists as dead state.

The playback side works from getKitPaths. That method flattens left, middle and right into a fixed 15-slot String array in that order and leaves the trailing slots null. MainActivity computes leftEnd and middleEnd from the list sizes and then reads that array, so slot positions are what the rest of the program thinks in. Loop information is most useful in the same shape: a boolean array of 15 slots where loops[i] belongs to paths[i]. Without it, a caller would have to repeat the offset arithmetic that getKitPaths already hides.

I see three things to add. First, a setter and a query for a single middle flag, addressed by the sound's position in the middle list. That position is what an add call or a pad index naturally gives. Second, a flattened loop array that mirrors getKitPaths. Third, a small private bounds check shared by the setter and the query. I keep the existing array and its size of 9 rather than replacing it with a field on Sound. Sound lives in CustomKit and I should not redefine it here. Keeping the flag on the kit also means the same sound file can loop in one kit and not in another.

I also considered growing the flag array to follow the middle list's size. I decided against it. The flags are independent of the list, so a caller can set a flag before or after adding the sound, and a fixed array keeps that simple. The cost is a hard limit. Indexes outside 0 to 8 are rejected by both the setter and the query with an IndexOutOfBoundsException. Its message names the bad index and the valid range, which is computed from mMiddleLoopEnables.length, so the text reads "0-8" today. Failing loudly is better than silently ignoring a flag the caller believes is set.

The flattened array follows getKitPaths exactly. It has 15 slots, and its index starts at the size of the left list, because left sounds never loop and a fresh boolean array is already all false. It then walks the middle list. A middle sound at position nine or beyond has no flag and reads as false, because the check is i less than the array length before indexing. Right sounds are never visited, so their slots also stay false. There is one difference in failure behaviour. getKitPaths throws ArrayIndexOutOfBoundsException once all three groups together exceed 15. The loop array only throws when left plus middle exceed 15, since it never writes right slots. A kit that large already breaks getKitPaths, so I note the difference in the method comment rather than add an artificial throw.

Take the model test's kit as an example: l1 and l2 on the left, m1 in the middle, r1 on the right. getKitPaths gives l1, l2, m1, r1 followed by eleven nulls. Today nothing says anything about looping, and the private array is nine falses. After the change, setMiddleLoopEnabled(0, true) followed by getKitLoops gives false, false, true and then twelve falses. Slot 2 is true, matching m1 at paths[2]. isMiddleLoopEnabled(0) returns true and isMiddleLoopEnabled(1) returns false, even though there is no second middle sound. setMiddleLoopEnabled(9, true) throws with the index 9 and the range 0-8 in the message.

A second example: six left, three middle and six right sounds, the case the existing comment describes. The middle sounds sit at indexes 6 to 8. With middle flags 0 and 2 set, loops[6] and loops[8] are true, and every other slot, including 9 to 14 for the right group, is false.

Nothing existing changes behaviour. getKitPaths, the list getters, the add methods and the selection and name accessors keep their signatures and results. Every line callers use today compiles and returns what it did. The field was private and unreferenced, so giving it meaning breaks nobody. I update the class header comment to mention the loop flags and their mirror array. I also add a short comment on the field explaining what each element means and that it is indexed by middle-list position, not by flattened slot.

Callers will probably want to pass the loop array to the sound engine next to the path array. That wiring lives in MainActivity and is a separate step. The kit only needs to supply the data in a shape that lines up with what is already passed.

A test in the model test class should pin down several things. With two left, one middle and one right sound and middle flag 0 set, getKitLoops has length 15 and only index 2 is true. Clearing the flag again makes every slot false. isMiddleLoopEnabled reflects the last set call. Indexes -1 and 9 throw IndexOutOfBoundsException from both the setter and the query. A further case should add ten middle sounds, set flag 8, and check that the flattened entry for the tenth middle sound is false rather than an exception.

@@ -2,7 +2,8 @@
  * Holds one drum kit: its name, selection flag, raw data and file arrays, and three ordered lists
  * of Sound entries for the left, middle and right groups. getKitPaths flattens those lists into
  * one path array in left, middle, right order. The list getters return the live lists, so callers
- * that add to them change the kit.
+ * that add to them change the kit. Middle sounds can each be marked as looping; getKitLoops
+ * returns those flags in the same slot order as getKitPaths.
  */
 package com.ixreto.beatcreator;
 
@@ -22,6 +23,10 @@
     private List<Sound> mLeftSoundFiles = new ArrayList<>();
     private List<Sound> mMiddleSoundFile = new ArrayList<>();
     private List<Sound> mRightSoundFiles = new ArrayList<>();
+    /**
+     * Loop flag per middle sound, indexed by position in the middle list (not by flattened slot).
+     * Only the first 9 middle sounds can loop; later ones always play once.
+     */
     private boolean[] mMiddleLoopEnables = new boolean[9];
 
     public Kit(String name) {
@@ -68,6 +73,21 @@
         return paths;
     }
 
+    public boolean[] getKitLoops() {
+        // Same 15 slots and order as getKitPaths, so loops[i] describes paths[i]. Left and right
+        // sounds never loop and stay false. Throws ArrayIndexOutOfBoundsException only when the
+        // left and middle sounds together exceed 15.
+        boolean[] loops = new boolean[15];
+        int index = mLeftSoundFiles.size();
+
+        for (int i = 0; i != mMiddleSoundFile.size(); i++) {
+            loops[index] = i < mMiddleLoopEnables.length && mMiddleLoopEnables[i];
+            index++;
+        }
+
+        return loops;
+    }
+
     public void addLeftSound(Sound s) {
         mLeftSoundFiles.add(s);
     }
@@ -82,6 +102,16 @@
 
     public List<Sound> getMiddleSoundList() {
         return mMiddleSoundFile;
+    }
+
+    public void setMiddleLoopEnabled(int index, boolean enabled) {
+        checkMiddleLoopIndex(index);
+        mMiddleLoopEnables[index] = enabled;
+    }
+
+    public boolean isMiddleLoopEnabled(int index) {
+        checkMiddleLoopIndex(index);
+        return mMiddleLoopEnables[index];
     }
 
     public void addRightSound(Sound s) {
@@ -107,4 +137,11 @@
     public boolean getSelected() {
         return mSelected;
     }
+
+    private void checkMiddleLoopIndex(int index) {
+        if (index < 0 || index >= mMiddleLoopEnables.length) {
+            throw new IndexOutOfBoundsException("Middle loop index " + index + " is outside 0-"
+                    + (mMiddleLoopEnables.length - 1));
+        }
+    }
 }
